Setting the shimmer colour has no visible effect once the view has been laid out, because the existing gradient keeps its first colours. Let callers recolour the shimmer at any time, for example on a theme switch, without the sweep jumping from its current position.

Right now setShimmerColor only records values: it stores shimmerColor and refreshes baseColor from the default text colour. Both are consumed when shimmerGradient is constructed during sizing, and a LinearGradient takes its colours at construction. A call before that moment works; a later one changes the fields and leaves the visible gradient alone, as the comment in the setter itself admits.

Since the colours cannot be swapped inside an existing gradient, the setter has to build a new one. I prefer a small private helper used from both the sizing code and the setter, because copying six colour entries and their stops would invite the two gradients to drift apart. Resetting gradientWidth to force a full rebuild would also recreate things that have nothing to do with colour. The new gradient receives gradientMatrix straight away, so the band continues from its present offset.

Take a gradientWidth of 150, a base of 0xFF333333, a shimmer of 0xFFFFFFFF and a current translation of 90. Calling the setter with 0xFFFFD700 today leaves the stops at 0.38 and 0.53 white. With the change, those stops become 0xFFFFD700, the span is still -300 to 150, and the translation stays 90. If shimmerGradient is still null, the call only stores the colours, exactly as now, and sizing picks them up.

The paint should be touched only while isAnim is true; otherwise a colour call would put the shimmer shader on text that is meant to look plain. In that case the field still holds the recoloured gradient, ready for the next start, which probably goes through that same field. Callers will also notice that baseColor takes effect on a late call, so a text colour changed beforehand reaches the shimmer's base too; textGradient is left as it is. Tests should pin down a call before sizing, one during a sweep with the matrix preserved, and one with isAnim false where the paint's shader does not change.

@@ -136,11 +136,7 @@
                 // -0.86g..-0.41g, off the left edge. After translating by 2g it reaches
                 // 1.14g..1.59g. For g = 150 that is -129..-61 px moving to 171..239 px. CLAMP
                 // paints the base color outside the span.
-                shimmerGradient = new LinearGradient(-2 * gradientWidth, 0, gradientWidth, 0,
-                        new int[]{baseColor, baseColor, shimmerColor, shimmerColor,
-                                baseColor, baseColor},
-                        new float[]{0, 0.24f, 0.38f, 0.53f, 0.76f, 1f},
-                        Shader.TileMode.CLAMP);
+                shimmerGradient = createShimmerGradient();
                 // Both stops use the default text color, so this shader draws the text in its
                 // normal solid color.
                 textGradient = new LinearGradient(0, 0, gradientWidth, 0,
@@ -257,9 +253,24 @@
 
     public void setShimmerColor(int shimmerColor) {
         this.shimmerColor = shimmerColor;
-        // baseColor is read from the text color at this moment. Both colors are used only when
-        // onSizeChanged builds the gradient, so a gradient that already exists does not change.
+        // baseColor is read from the text color at this moment. A gradient that already exists is
+        // rebuilt with both colors at its current offset; otherwise onSizeChanged uses them later.
         baseColor = getTextColors().getDefaultColor();
+        if (shimmerGradient != null) {
+            shimmerGradient = createShimmerGradient();
+            shimmerGradient.setLocalMatrix(gradientMatrix);
+            if (isAnim) {
+                paint.setShader(shimmerGradient);
+                invalidate();
+            }
+        }
+    }
+
+    private LinearGradient createShimmerGradient() {
+        return new LinearGradient(-2 * gradientWidth, 0, gradientWidth, 0,
+                new int[]{baseColor, baseColor, shimmerColor, shimmerColor, baseColor, baseColor},
+                new float[]{0, 0.24f, 0.38f, 0.53f, 0.76f, 1f},
+                Shader.TileMode.CLAMP);
     }
 
     public int getInterval() {
